A time sync has no limit on how long it waits for the time server. A server that accepts the connection but never answers can block that sync, and every later one, indefinitely. Let integrators set a limit in milliseconds through the system property `presence.time.server.timeout.millis`. A sync that exceeds it should count as failed. Without a usable value, syncing must behave as it does today.

The connection to the time server is opened, its method is set to `HEAD`, and `getHeaderFieldDate` then sends the request and waits for the reply. Neither `connectTimeout` nor `readTimeout` is set, so the platform defaults apply, and for `HttpURLConnection` these normally mean waiting without limit. The cost goes beyond one slow sync, because `executor` is a single-thread executor. While one request hangs on it, every later sync queues behind it. The ticket fetchers and the entry screen all start syncs, so one silent server can leave device time uncorrected for the rest of the process.

The server address already comes from a system property, so the limit belongs beside it as a second property, `TIME_SERVER_TIMEOUT_MILLIS`. A fixed timeout in the code would be shorter, but it would change the outcome for an integrator whose slow server does eventually answer, and I have no basis for picking a number that suits everyone. Giving `executor` more threads would only hide the problem: each hung request would still hold a thread, and syncs could then finish out of order. I read the property on each sync rather than once at class load, so the value may be set after the class is first used.

The value goes to both timeouts. They cover separate phases, so a sync can take roughly twice the configured value in the worst case, and longer if the host name is slow to resolve or has several addresses to try. The comment on the constant therefore says that the limit applies to connecting and to waiting for the answer separately. No new failure path is needed. When the request times out, `getHeaderFieldDate` has no `Date` header to parse and returns its default `0L`, which the existing check already turns into `null`. That `null` is presumably what `syncTime` reports through `onError`.

Suppose the server accepts the connection and then stays silent, with the property set to `5000`. Today the property means nothing and the read never returns. With the change, the read gives up after 5000 ms, `serverMillis` is `0L`, the result is `null`, and the thread is free for the next sync. If the property is `abc`, `toIntOrNull` yields `null`, neither timeout is touched, and the request runs exactly as it does now.

Zero and negative values need care. `HttpURLConnection` takes 0 as an infinite timeout and throws `IllegalArgumentException` for a negative one, so a value of `-1` passed straight through would make every sync fail. I treat anything that is not a positive `Int` as unset. A test should use a local socket that accepts and never replies, set a short limit, and check that the callback gets `onError` and that a following sync against a working server completes. A second test should check that `0`, `-1` and `abc` still allow a normal sync.

@@ -43,6 +43,10 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "HEAD"
+                timeoutMillis?.let { millis ->
+                    connection.connectTimeout = millis
+                    connection.readTimeout = millis
+                }
                 val serverMillis = connection.getHeaderFieldDate("Date", 0L)
                 if (serverMillis == 0L) null
                 else (serverMillis - System.currentTimeMillis()) / MILLIS_IN_SECOND
@@ -56,10 +60,25 @@
 
     companion object {
         const val TIME_SERVER_URL = "presence.time.server.url"
+
+        /**
+         * Optional setting (system property): how many milliseconds a sync may spend on connecting to
+         * the time server, and again on waiting for its answer, before it fails. Syncs share one
+         * thread, so without a limit a server that never answers holds up every later sync.
+         * Unset, or set to anything but a positive whole number, the platform's timeouts apply.
+         */
+        const val TIME_SERVER_TIMEOUT_MILLIS = "presence.time.server.timeout.millis"
         private const val PREFERENCES = "secure_entry_clock"
         private const val KEY_OFFSET = "offset_seconds"
         private const val MILLIS_IN_SECOND = 1000L
         private val executor = Executors.newSingleThreadExecutor()
+
+        /** The limit set by [TIME_SERVER_TIMEOUT_MILLIS], read anew for each sync; null if none applies. */
+        private val timeoutMillis: Int?
+            get() = System.getProperty(TIME_SERVER_TIMEOUT_MILLIS)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
 
         @Volatile
         private var instance: SecureEntryClock? = null
